In the column order page a column moves only through the up and down buttons, one row per click. Taking the last of thirty columns to the top needs twenty-nine clicks, and the keyboard cannot move anything from within the list. With the list focused, Alt+Up and Alt+Down should move the selected column one row, and Alt+Home and Alt+End should take it straight to the top or bottom. The keys must obey the same column verifier limits as the buttons. However it is moved, the column should stay selected and be scrolled into view. Button labels stay as they are.

Today the only way to move a column is actionPerformed, which serves the two buttons. It reads the selected row i, takes i - 1 when the source is m_up and i + 1 otherwise, and then removes and reinserts the entry at that row. The distance is always one, so a long move costs one click per row. Nothing in the constructor lines around the listeners gives the list a key for moving, so someone working from the keyboard has to leave the list to reach a button.

The permission rule sits somewhere else, in valueChanged. It works out whether a column is selected, whether the verifier is null or allows reordering at all, and whether canMoveColumnUp or canMoveColumnDown accepts the column, and it uses the answers only to enable or disable the buttons. actionPerformed itself checks nothing but the list bounds. That is fine while a disabled button is the sole gate, but a key has no such gate. If I bound keys straight to the present move code, they would push a column past a limit the verifier sets.

So the first step is to give the rule one home. I pull it out of valueChanged into canMoveRow, which takes a row and a direction, and valueChanged becomes two calls to it. The move code asks the same method before it touches the model. Buttons and keys then cannot drift apart, because there is no second copy of the condition to maintain.

The conditions have to survive that extraction exactly. At present up needs i > 0 and down needs i < m_model.size() - 1, both on top of i >= 0. The new method returns false for i < 0, for up at row 0, and for down at or beyond the last row. After that a null verifier means yes, and otherwise canReorderColumns and the directional question must both agree. With three columns and row 2 selected, the old lines can enable only up, and the new ones give the same: down stops at 2 >= 2, while up goes on to the verifier.

For the long moves I considered looping over single steps, since that is literally what repeated clicking does. Each step would remove, insert and reselect, firing selection events all the way, for a result that can be computed at once. The directional questions take only the column, and the header comment says the list order goes back to the table only in onExit, so the verifier probably gives the same answer at every step anyway. I therefore ask once and go directly to row 0 or to the last row. If the verifier ever kept a count of its own between questions this would need another look, but nothing in how it is called here suggests that.

Take four columns A, B, C, D with D selected at row 3 and no verifier. Now, Alt+Home has no move tied to it here, and reaching the top takes three clicks on up, with targets 2, 1 and 0. Under the new code Alt+Home passes canMoveRow(3, true), gets 0 as its target, and the list reads D, A, B, C with row 0 selected. Pressing Alt+Home again stops at the i == 0 test and leaves everything alone.

The other direction deserves a check because the removal comes before the insertion. With A selected in the same list, Alt+End computes the target from the full size, so it is 3. After the removal the model holds three entries, and adding at index 3 appends, giving B, C, D, A. The target never needs adjusting for the missing entry, which is also why the existing single step to i + 1 works. A test should cover this one, as an off-by-one would either throw or land one row short.

Now the same list with a verifier that allows reordering but refuses canMoveColumnUp for D. The up button is disabled today and stays disabled, since valueChanged gets false from canMoveRow. Alt+Up and Alt+Home run into the same false and return before the model changes. Without that check in the shared move method, the keys would be a way round the rule, so this is the case I most want pinned down.

On the choice of keys, plain arrows and Home and End already navigate a JList, and the Ctrl variants are taken by some look and feels for moving the lead row. Alt with those four keys is free in the standard list bindings and reads naturally beside the navigation keys. I put them in the list's own focused input map rather than the window-wide one, so they act only while the user is in the list and cannot disturb the rest of the dialog. The KeyStroke doubles as the action map key, which saves inventing four names nobody else would look up.

More buttons for top and bottom would be the other obvious route. They would need labels, and the present ones come from UIArb by number, so that means new resource entries in another place and more room in the button column. The same goes for a hint text about the keys. I keep to the keys, which need no translated text, and leave the existing labels untouched.

A jump of many rows exposes something that a single step mostly hides. setSelectedIndex selects a row but does not scroll to it, so after Alt+End in a long list the moved column could be selected and out of sight. I call ensureIndexIsVisible on the target row right after selecting it. Since the buttons share the method they gain this too, which is a visible but welcome difference: today repeated clicks on down can walk a column out of the visible part of the list.

Between the removal and the reselection the list can briefly have nothing selected, and valueChanged may run at that moment. With i at -1 canMoveRow answers false before it reads the model, just as the present code guards the lookup with i >= 0, so the buttons are simply disabled until setSelectedIndex restores them. The null event passed in on entry, as the panel does for an empty list, is equally harmless because the event is still never read.

TablePanelLibrary registers this panel by its class, so nothing about how it is constructed may change, and it does not: the bindings are set up inside the existing constructor. The public methods keep their signatures and only private ones join them. Tests should drive the four keys through the list's action map, compare the order and the selected row with the matching button clicks, and cover the first row, the last row, an empty list and a refusing verifier. The header comment and the class comment mention only the buttons or single moves, so both need to speak of the keys as well.

@@ -1,21 +1,26 @@
 /*
  * Lets the user reorder a table's columns. onEntry copies the table's columns into the list, and
- * the up and down buttons move the selected entry within the list only. Each selection change
- * re-enables the buttons according to the column verifier, and onExit writes the list order back
- * to the table as its columns.
+ * the up and down buttons move the selected entry within the list only. In the list, Alt+Up and
+ * Alt+Down do the same, and Alt+Home and Alt+End move the entry to the top or bottom. Each
+ * selection change re-enables the buttons according to the column verifier, which limits the keys
+ * too, and onExit writes the list order back to the table as its columns.
  */
 package oracle.ide.db.panels.table;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,7 +38,8 @@
 
 /**
  * The order of a table's columns: the selected column moves up or down as
- * far as the column verifier allows.
+ * far as the column verifier allows, by button or by Alt with an arrow,
+ * Home or End key in the list.
  */
 public class ColumnSequencePanel extends BaseInfoPanel
   implements ActionListener, ListSelectionListener
@@ -56,6 +62,11 @@
     m_list.addListSelectionListener(this);
     m_up.addActionListener(this);
     m_down.addActionListener(this);
+    // Alt keeps clear of the list's own navigation keys.
+    bindMoveKey(KeyEvent.VK_UP, true, false);
+    bindMoveKey(KeyEvent.VK_DOWN, false, false);
+    bindMoveKey(KeyEvent.VK_HOME, true, true);
+    bindMoveKey(KeyEvent.VK_END, false, true);
     JPanel buttons = new JPanel(new java.awt.GridLayout(2, 1, 0, 5));
     buttons.add(m_up);
     buttons.add(m_down);
@@ -104,30 +115,63 @@
   public void valueChanged(ListSelectionEvent e)
   {
     int i = m_list.getSelectedIndex();
+    m_up.setEnabled(canMoveRow(i, true));
+    m_down.setEnabled(canMoveRow(i, false));
+  }
+
+  /** Whether the column in row i may move up, or down if up is false. */
+  private boolean canMoveRow(int i, boolean up)
+  {
+    // Up needs a row above and down a row below, so with three columns and the last one
+    // selected, only up can be allowed. Without a selection i is -1 and nothing can move.
+    if (i < 0 || (up ? i == 0 : i >= m_model.size() - 1))
+    {
+      return false;
+    }
+    // When a verifier is set, its general permission is needed as well as the one for the column.
     ColumnInfoVerifier v = getColumnVerifier();
-    Column col = i >= 0 ? (Column)m_model.get(i) : null;
-    // Reordering needs a selected column and, when a verifier is set, its general permission. Up
-    // also needs a row above and down a row below, so with three columns and the last one
-    // selected, only up can be enabled.
-    boolean reorder = col != null && (v == null || v.canReorderColumns());
-    m_up.setEnabled(reorder && i > 0 && (v == null || v.canMoveColumnUp(col)));
-    m_down.setEnabled(reorder && i < m_model.size() - 1 && (v == null || v.canMoveColumnDown(col)));
+    Column col = (Column)m_model.get(i);
+    return v == null
+      || (v.canReorderColumns() && (up ? v.canMoveColumnUp(col) : v.canMoveColumnDown(col)));
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    moveSelectedColumn(e.getSource() == m_up, false);
+  }
+
+  /** Moves the selected column by one row, or to the top or bottom if toEnd is true. */
+  private void moveSelectedColumn(boolean up, boolean toEnd)
+  {
     int i = m_list.getSelectedIndex();
-    // j is the target row; for example i = 2 and up gives j = 1.
-    int j = e.getSource() == m_up ? i - 1 : i + 1;
-    // No selection, or a move past either end such as up from row 0 (j = -1), does nothing.
-    if (i < 0 || j < 0 || j >= m_model.size())
+    // The keys are never disabled as the buttons are, so the permission is checked here too.
+    if (!canMoveRow(i, up))
     {
       return;
     }
+    // j is the target row; for example i = 2 and up gives j = 1, or j = 0 with toEnd.
+    int end = up ? 0 : m_model.size() - 1;
+    int next = up ? i - 1 : i + 1;
+    int j = toEnd ? end : next;
     // The column is removed and reinserted at j. Re-selecting it fires valueChanged, which
     // recomputes the buttons for the new position.
     Object col = m_model.remove(i);
     m_model.add(j, col);
     m_list.setSelectedIndex(j);
+    m_list.ensureIndexIsVisible(j);
+  }
+
+  /** Lets Alt with the given key move the selected column while the list has the focus. */
+  private void bindMoveKey(int keyCode, final boolean up, final boolean toEnd)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    m_list.getInputMap().put(key, key);
+    m_list.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedColumn(up, toEnd);
+      }
+    });
   }
 }
